Once a share has claimed its callback token, some exceptions leave the caller waiting forever. If a feature flag or the album thumbnail writer throws while music content is being turned into a card, the exception escapes the coroutine and the callback is never answered. If the launch itself throws, the error is logged and the share stops without a word.

A music share whose card cannot be prepared should still go out with its original content. A launch that throws should reach the callback as SDK_LAUNCH_FAILED, exactly like a refused launch. Successful shares must behave as they do now.

The contract I want to hold is the one in the header comment: after registration, progress is reported only through the registry, the coroutine claims the token first, and every later failure goes through failClaimed with that claim. The caller has already been told success by then, so the callback is the only way left to learn that something went wrong. Two stretches of code after claimLaunch break this promise, in different ways.

The first stretch is the computation of preparedMedia. For Music content it calls isMusicPlayerCardEnabled and then either builds a Webpage or calls buildSignedMessageBody. Nothing in that block guards against an exception. The flag is an injected lambda, so it can run arbitrary code, and buildSignedMessageBody calls albumThumbnailWriter directly, with only a null check on the result. If either one throws, the exception passes straight through the let block and out of the coroutine. The claim is held at that point and nobody fails it. Depending on the scope, the exception probably also reaches the thread's uncaught exception handler, which on Android usually ends the process.

The second stretch is the launch. launchClaimed is wrapped in runCatching, the exception is logged, and then getOrNull followed by the elvis operator returns from the coroutine. This treats two different outcomes as one. A null that launchClaimed returns by itself probably means that the claim no longer counts, so leaving quietly is right. An exception means that the launch broke while the claim was ours, and the caller should hear about it.

Take a Music share with the card flag on, a usable thumbnail and an accepted signature, where albumThumbnailWriter throws an IOException because the disk is full. Under the present lines the exception leaves buildSignedMessageBody, preparedMedia is never assigned, and neither launchClaimed nor failClaimed is reached. Under the new lines the writer's exception is logged as "album thumbnail write failed, error=IOException", the function returns null, and the elvis operator keeps messageBody.media. The user can still share the song, just without the signed card.

Now take any share where reading session.isSuccessful inside the lambda throws an IllegalStateException, and launchClaimed lets it through. Today runCatching turns that into null, the log says "share launch failed, error=IllegalStateException", and return@launch ends the work with the callback silent. With the new lines the log text is the same, but accepted becomes false, so the existing accepted.not() branch calls failClaimed with ShareErrorCode.SDK_LAUNCH_FAILED. That is what a launch returning false already produces, and from the caller's side the two cases mean the same thing.

For the preparation step I have to choose between failing the claim and falling back. Failing would be simple, but the code already has an answer for a card that cannot be built: a null from buildSignedMessageBody keeps the original media, and a null path from the writer leads there too. An exception from the same writer is no worse than a null from it, so it should not cost the user the whole share. I therefore map exceptions to the same null and leave failClaimed for problems with the launch itself.

One alternative is a single try block around everything after the claim, calling failClaimed for whatever escapes. It would close the silent paths, but it would also turn a failed album file into a failed share, and that loses the fallback. A CoroutineExceptionHandler on the scope is weaker still. The scope is injectable, so a replacement may not carry the handler, and the handler would not know which claim to fail. Guarding the preparation where its fallback value is available fits the existing structure better.

So I move the choice between Webpage and card into a small suspend function, prepareMusic, whose body runs inside runCatching. It returns ShareContent? with null meaning "keep the original", which lets the call site retain its cast to ShareContent.Music and its elvis operator. Content of any other kind never enters it, as today. With the flag off the result is still a Webpage of musicUrl with the same debug message, and with the flag on it still comes from buildSignedMessageBody.

A flag that throws needs a defined meaning. I could treat it as off and send a Webpage, but that guesses at a setting nobody managed to read. Keeping the content that the caller passed in is the neutral choice, and it is the same result as every other preparation failure, so I state it in the class comment. The album writer also gets its own runCatching inside buildSignedMessageBody, although the outer one would catch its exception. Writing a file is the step most likely to fail here, and a log line that names it is more useful than a general one about preparation.

runCatching also catches CancellationException, so a share cancelled during preparation would continue with the original media. I accept that here, because the claim is already held and dropping out at that point would leave the callback unanswered again. A launch exception carries a different risk: launchClaimed could throw after the session has actually started, and the caller would then be told that a share failed when it did not. I consider a possibly pessimistic answer better than none. How the registry treats failClaimed after such an exception still has to be checked, though passing it the claim suggests that it is built for this.

Callers need no change. ShareBridgeInstaller constructs MusicVideoShareManager, and the constructor keeps its parameters, order and defaults. What a caller can notice is limited to shares that hit one of these exceptions: a music share now proceeds with its original content, and a broken launch now yields SDK_LAUNCH_FAILED. The header comment should also say that preparation failures fall back, because its present wording sends every later failure through failClaimed.

Tests can use the injectable collaborators. One test should make isMusicPlayerCardEnabled throw and assert that the launched request still carries the original Music media. A second should do the same with a throwing albumThumbnailWriter after an accepted signature. A third should make session.isSuccessful throw and assert that the callback receives SDK_LAUNCH_FAILED exactly once. A fourth, if launchClaimed can return null, should pin that this case still ends without a failure, since it is the one quiet exit after the claim that I keep on purpose.

@@ -3,8 +3,10 @@
  * music-video card signed by a remote service. share checks readiness and the lazily created SDK
  * handle synchronously, registers the callback, and then returns success at once. A coroutine then
  * loads the thumbnail, picks the media form, opens a session and launches it. After registration,
- * progress is reported only through the registry: the coroutine must claim the token first, and
- * each later failure goes through failClaimed with that claim.
+ * progress is reported only through the registry: the coroutine must claim the token first. After
+ * that, a failure while rewriting music content falls back to the content as it was passed in,
+ * and a failure to open or launch the session, thrown or returned, goes through failClaimed with
+ * that claim.
  */
 package app.share
 
@@ -23,7 +25,8 @@
 /**
  * Every collaborator has a default, so the client, registry, uploader, feature flags, scope and
  * dispatcher can all be replaced; the flags are lambdas, so they are read on each share rather
- * than once at construction.
+ * than once at construction. A flag that throws leaves the music content of that share as it was
+ * passed in.
  */
 internal class MusicVideoShareManager(
     private val application: Application,
@@ -87,18 +90,11 @@
             // If the claim is refused, the coroutine stops without touching the callback; the
             // claim must come before any failClaimed or launchClaimed call.
             val claim = callbackRegistry.claimLaunch(callbackToken) ?: return@launch
-            // Only Music content is rewritten. With the card flag off it becomes a Webpage of
-            // musicUrl; with it on, a null from buildSignedMessageBody makes the elvis keep the
-            // original media.
+            // Only Music content is rewritten. A null from prepareMusic, which also stands for an
+            // exception during the rewrite, makes the elvis keep the original media, so the
+            // claimed share still goes on to the launch.
             val preparedMedia = (messageBody.media as? ShareContent.Music)
-                ?.let { media ->
-                    if (isMusicPlayerCardEnabled().not()) {
-                        logDebug("music player card disabled; using webpage messageBody")
-                        ShareContent.Webpage(media.musicUrl)
-                    } else {
-                        buildSignedMessageBody(media, thumbnailData)
-                    }
-                }
+                ?.let { media -> prepareMusic(media, thumbnailData) }
                 ?: messageBody.media
 
             // Title and description come from the signature response only when the media ended up
@@ -128,14 +124,17 @@
             }
 
             // launchClaimed receives the session's success flag as a lambda; false fails the
-            // claim, while true is only logged here.
+            // claim, while true is only logged here. An exception counts as false, so that the
+            // callback hears about it; only a null returned by launchClaimed itself ends the
+            // share without a failure.
             val accepted = runCatching {
                 callbackRegistry.launchClaimed(claim) {
                     session.isSuccessful
                 }
-            }.onFailure { error ->
+            }.getOrElse { error ->
                 logInfo("share launch failed, error=${error.javaClass.simpleName}")
-            }.getOrNull() ?: return@launch
+                false
+            } ?: return@launch
 
             if (accepted.not()) {
                 callbackRegistry.failClaimed(claim, ShareErrorCode.SDK_LAUNCH_FAILED)
@@ -146,6 +145,24 @@
         // Success means only that the work was queued; the real outcome arrives through callback.
         return Result2.Success(Unit)
     }
+
+    // With the card flag off, music becomes a Webpage of musicUrl; with it on, the card comes from
+    // buildSignedMessageBody. Returns null to mean "keep the original Music media", also when any
+    // step throws: this runs after the claim, so an escaping exception would end the coroutine
+    // and leave the callback unanswered.
+    private suspend fun prepareMusic(
+        music: ShareContent.Music,
+        thumbnailData: ByteArray?,
+    ): ShareContent? = runCatching {
+        if (isMusicPlayerCardEnabled().not()) {
+            logDebug("music player card disabled; using webpage messageBody")
+            ShareContent.Webpage(music.musicUrl)
+        } else {
+            buildSignedMessageBody(music, thumbnailData)
+        }
+    }.onFailure { error ->
+        logInfo("music prepare failed, error=${error.javaClass.simpleName}")
+    }.getOrNull()
 
     // Returns null to mean "keep the original Music media"; it needs a positive duration, a
     // non-blank identification and a non-empty thumbnail.
@@ -204,8 +221,12 @@
         }
 
         // The album file is written only after the signature is accepted; a null path from the
-        // writer also falls back to the original media.
-        val albumThumbAsset = albumThumbnailWriter(thumbnailData) ?: return null
+        // writer, or an exception thrown by it, also falls back to the original media.
+        val albumThumbAsset = runCatching {
+            albumThumbnailWriter(thumbnailData)
+        }.onFailure { error ->
+            logInfo("album thumbnail write failed, error=${error.javaClass.simpleName}")
+        }.getOrNull() ?: return null
 
         return ShareContent.SignedMusicVideo(
             title = signature.title,
